The test driver can press buttons, pick menu items and choose files, but it has no way to fill in a text field or to find a label by what it says. Asking it to find a label or field by its text ends in a ClassCastException, because only buttons are assumed to carry text. Tests of dialogs that take typed input, or that show a message, have to reach into Swing by hand. The driver should find buttons, labels and text fields by their text. It should also be able to clear a field in a showing window, type into it, and optionally press Enter.

The driver's job, as its class comment says, is to work the viewer the way a user does: through menus, buttons, the file chooser and the windows that open. Today it covers clicking and choosing, but not typing. A user who meets a window with a text field types into it and presses Enter. The driver has nothing for that, so any test of a window that takes typed values has to fetch the field and poke it directly.

There is a second gap right beside the first, in `find`. When a text is given, the match is `text.equals(((AbstractButton) child).getText())`. That line is only sound when `type` is a button type. Calling `find(window, JLabel.class, "Ready")` finds a `JLabel`, passes the `type.isInstance` test, and then throws a ClassCastException at the cast. The same happens for a `JTextComponent` type. With a broad type such as `Component`, the first non-button child blows up the same way. So "find the thing that says X" only works for buttons, although labels and fields are the other common carriers of text in these windows.

For `find`, I want a small helper that gives the text a component shows. It returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares the given text against that helper instead of casting. For every call that passes a button type, nothing changes: the helper returns exactly `((AbstractButton) child).getText()`. For calls with a null text nothing changes either, because the text is never consulted. `press` and the `find(pane, LeftPanel.class, null)` and `find(panel, Lens.class, null)` lookups the tests make keep their results. The only difference is that calls which used to throw now either match or move on. A non-text component simply yields null and fails `text.equals(null)`. I keep the helper package-visible, because a test that has found a label will often want to read its text too.

For typing, I first need to pick a field. A field has no stable text of its own to find it by; its text is exactly what the test means to change. The natural key is its position. I therefore add a collector that returns every component of a type inside a container. It walks in the same depth-first order as `find`: the child first, then its descendants. That way "the first field" means the same thing in both helpers. On top of it, a `field` lookup takes the window class and an index. It uses `await` to wait until a window of that class is showing and holds more than `index` text components, then returns that one. This mirrors how `press` and `choose` wait for their windows, so a test can call it right after the action that opens the window, without sleeping. If the window never shows, or has too few fields, `await` still ends with its usual "timed out" AssertionError after ten seconds.

The typing itself runs on the event thread through `onEdt`. It selects all of the field, replaces the selection with nothing, and then calls `replaceSelection` once per character. I choose `replaceSelection` over `setText` because it is the path a typed key takes into the document. Document filters and document listeners see one insertion per character, as they would under a keyboard. It does not, though, refuse to change a field that is not editable or not enabled, as a user's typing would.

I considered dispatching KEY_TYPED events instead. Whether a JTextComponent acts on those depends on focus and key bindings that a headless-ish test cannot rely on, so that route would be fragile. The document route is deterministic. The trade-off is that plain KeyListeners on the field do not hear the characters. The doc comment says what happens, so nobody expects otherwise.

Pressing Enter is optional, through a boolean, because some tests want to check a half-filled field before committing. For a `JTextField`, Enter means firing its action listeners, and `postActionEvent` does exactly that, on the event thread where we already are. For a multi-line component such as a text area, Enter inserts a line break, so in that case I replace the selection with a newline. Ignoring the flag silently would give a surprising result.

The walk through examples looks like this. Take a showing window with a label "Width" and a field holding "100". Today, `find(window, JLabel.class, "Width")` throws ClassCastException. Afterwards it returns the label, and `text(label)` gives "Width". `type(thatWindowClass, 0, "250", true)` finds field 0, clears "100", and inserts "2", "5", "0" in turn. The field then reads "250", and its action listeners run once. `field(thatWindowClass, 0).getText()` reads back "250". Take a window with no fields: `type` with index 0 waits the full ten seconds and fails with "timed out", like `press` does for a missing button.

One edge: a negative index would reach `fields.get` with a bad position and fail inside the task, rather than waiting. Callers have no reason to pass one, so I leave that as the list's own exception. Typing an empty string with Enter set just clears the field and fires the action. That is a fair model of a user erasing a value and confirming.

Beyond the new helpers, a few surrounding pieces need touching. The imports need `List`, `ArrayList`, `JLabel`, `JTextField` and `javax.swing.text.JTextComponent`. The class comment should mention text fields among the things the driver works. The comment on `find` still says "with the text if one is given", which stays true, now for more kinds of component.

A test should pin down several things. `find` with a `JLabel` type and a text returns the label rather than throwing, and it still returns the same button as before for a button type. Typing into a prefilled field leaves exactly the typed text. Enter fires a field's action listener exactly once. A non-editable field still takes the typed text after `type`. The parameter-input tests are the likeliest first users, but that is for them to adopt; nothing in how they call the driver today has to change.

@@ -12,15 +12,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the viewer as a user does: menus, buttons, the file chooser and the windows it opens.
+ * Drives the viewer as a user does: menus, buttons, text fields, the file chooser and the windows it opens.
  */
 final class Driver
 {
@@ -57,12 +62,38 @@
     {
         for (Component child : container.getComponents())
         {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(text(child))))
                 return type.cast(child);
             T found = child instanceof Container ? find((Container) child, type, text) : null;
             if (found != null)
                 return found;
         }
+        return null;
+    }
+
+    /** Every component of the type within the container, in the order find meets them. */
+    static <T extends Component> List<T> all(Container container, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        for (Component child : container.getComponents())
+        {
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            if (child instanceof Container)
+                found.addAll(all((Container) child, type));
+        }
+        return found;
+    }
+
+    /** The text a button, label or text field shows, or null for other components. */
+    static String text(Component component)
+    {
+        if (component instanceof AbstractButton)
+            return ((AbstractButton) component).getText();
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        if (component instanceof JTextComponent)
+            return ((JTextComponent) component).getText();
         return null;
     }
 
@@ -104,6 +135,39 @@
         onEdt(() -> { button.doClick(0); return null; });
     }
 
+    /** The text field at the index, counted in the order find meets them, in the window of the type, once it shows. */
+    static JTextComponent field(Class<? extends Window> type, int index) throws Exception
+    {
+        return await(() -> {
+            Window window = showing(type);
+            List<JTextComponent> fields = window == null ? null : all(window, JTextComponent.class);
+            return fields == null || fields.size() <= index ? null : fields.get(index);
+        });
+    }
+
+    /**
+     * Clears the text field at the index in the window of the type and types the text into it a character at a time,
+     * through its document as typing does, then presses Enter if asked. Key listeners do not hear the characters.
+     */
+    static void type(Class<? extends Window> type, int index, String text, boolean enter) throws Exception
+    {
+        JTextComponent field = field(type, index);
+        onEdt(() -> {
+            field.selectAll();
+            field.replaceSelection("");
+            for (char c : text.toCharArray())
+                field.replaceSelection(String.valueOf(c));
+            if (enter)
+            {
+                if (field instanceof JTextField)
+                    ((JTextField) field).postActionEvent();
+                else
+                    field.replaceSelection("\n");
+            }
+            return null;
+        });
+    }
+
     /** Gives the component a mouse event of the kind at (x, y), through its own listeners. */
     static void mouse(Component component, int id, int x, int y, int modifiers) throws Exception
     {
